The zoomable photo in a collage slot sometimes does something other than what the fingers ask, and nothing says why. A pinch stops short at the zoom limits. A tap that lands beside the photo, or comes before a photo or listener is set, is dropped silently. The photo snaps back after a pan or zoom to close a gap at an edge. Each of these is intended, but from the outside it looks like a bug. I want debug-level log output, off by default, that explains each of these decisions so the touch handling can be diagnosed on a device.

The attacher takes every touch in the view and makes several quiet decisions. In onScale, the detector's factor is clamped between MIN_SCALE / scale and MAX_SCALE / scale. In onSingleTapUp, the photo-tap listener is called only when there is a listener, a display rect and a hit inside that rect. In onTouch, panning starts only once the mean pointer has moved by mTouchSlop. In update, shift moves the supplementary matrix so the photo leaves no gap at a view edge. None of these paths writes anything. When someone reports that a pinch "sticks" or a tap "does nothing", there is no way to tell which rule applied.

I want one log line for each of these decisions, with the numbers behind it. Four places carry the weight. In onScale, I keep the detector's factor in its own local and log when the clamped factor differs from it, together with the current zoom. The tap handler gets an else branch that names which condition failed: no listener, no photo, or outside the photo, and in the last case the rect itself. In onTouch, I log the moment mDragging flips to true, with the offset and the pointer count n. In update, I compute the two shifts into locals first and log them with the rect and view size whenever either is non-zero. Then I pass those same locals to postTranslate, so the matrix gets exactly what it got before.

Move events arrive many times a second, and update runs on each pan step and scale step. So every message sits behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Debug is not loggable for a tag by default, so in normal use the only cost is a cheap check. No strings are built unless someone enables the tag on a device with setprop log.tag.PhotoViewAttacher DEBUG. The tag is the class name, 17 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. In the hot paths I put the cheap comparison first: factor != requested, dx != 0 || dy != 0, mDragging. That way isLoggable is only asked when there is something to report.

One alternative is to log every touch event in onTouch. That would flood the log and still not say why a gesture was cut or ignored. The reason lives in the branch that decides, so the logging belongs there. Another alternative is a public debug flag or a callback for callers. ImageZoom and ItemActivity only set a tap listener, zoom, reset and read the matrix, and they have no use for such a hook. A log tag changes no API.

Example: the zoom is 4.5 and a pinch reports a factor of 1.2. MAX_SCALE / scale is 5 / 4.5, about 1.111, so factor = max(1 / 4.5, min(1.2, 1.111)) ≈ 1.111. Today the matrix simply scales by about 1.111 and nothing shows that 1.2 was asked for. With the change, the result is the same, and with the tag enabled a line says the step 1.2 was cut to about 1.111 at zoom 4.5.

A second example: the view is 1000 wide and after a pan the photo's rect runs from left 20 to right 1520. The width 1500 is at least 1000 and start is above 0, so shift returns -20. Vertically it returns 0. Today the photo jumps 20 pixels left without a trace. Now the rect, the 1000 by height size and the correction -20, 0 are logged, and postTranslate still receives -20 and 0.

For the tap, the else branch sits exactly opposite the existing condition. Whenever the listener is not called, one line explains why, with the listener check first, then the null rect, then the containment test. The order follows the short-circuit of the original if, so the reason named is the first one that failed. onLongPress and zoomTo are left alone: the first always forwards, and the second is a direct call from code, not a gesture decision.

No result, matrix value, return value or listener call changes. Only the new logging differs. A test should pin down four things. A pinch that starts at zoom 4.5 with a detector factor of 1.2 still ends at zoom 5. A tap outside the display rect still does not reach the listener. A rect of 20 to 1520 in a 1000-wide view is still corrected by -20. With the tag disabled, no debug output is produced.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
+	private static final String TAG = "PhotoViewAttacher";
 
 	public interface OnPhotoTapListener {
 		/**
@@ -48,8 +50,13 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The step is cut so the total zoom stays between MIN_SCALE and MAX_SCALE.
 						float scale = getScale();
+						float requested = detector.getScaleFactor();
 						float factor = Math.max(MIN_SCALE / scale,
-								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+								Math.min(requested, MAX_SCALE / scale));
+						if (factor != requested && isDebug()) {
+							Log.d(TAG, "scale step " + requested + " cut to " + factor
+									+ " at zoom " + scale);
+						}
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						update();
@@ -66,6 +73,10 @@
 							mPhotoTapListener.onPhotoTap(mImageView,
 									(e.getX() - r.left) / r.width(),
 									(e.getY() - r.top) / r.height());
+						} else if (isDebug()) {
+							Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") ignored: "
+									+ (mPhotoTapListener == null ? "no listener"
+											: r == null ? "no photo" : "outside photo " + r));
 						}
 						return true;
 					}
@@ -119,8 +130,12 @@
 			mDragging = false;
 		if (action == MotionEvent.ACTION_MOVE) {
 			float dx = x - mLastX, dy = y - mLastY;
-			if (!mDragging)
+			if (!mDragging) {
 				mDragging = Math.hypot(dx, dy) >= mTouchSlop;
+				if (mDragging && isDebug())
+					Log.d(TAG, "pan started after " + dx + ", " + dy + " with " + n
+							+ " pointer(s)");
+			}
 			if (mDragging) {
 				mSuppMatrix.postTranslate(dx, dy);
 				update();
@@ -160,10 +175,22 @@
 	private void update() {
 		RectF r = getDisplayRect();
 		if (r != null) {
-			mSuppMatrix.postTranslate(shift(r.left, r.right, mImageView.getWidth()),
-					shift(r.top, r.bottom, mImageView.getHeight()));
+			float dx = shift(r.left, r.right, mImageView.getWidth());
+			float dy = shift(r.top, r.bottom, mImageView.getHeight());
+			if ((dx != 0 || dy != 0) && isDebug()) {
+				Log.d(TAG, "photo " + r + " kept on view " + mImageView.getWidth() + "x"
+						+ mImageView.getHeight() + " by " + dx + ", " + dy);
+			}
+			mSuppMatrix.postTranslate(dx, dy);
 		}
 		mImageView.invalidate();
+	}
+
+	/**
+	 * Whether the gesture decisions are logged; enable with setprop log.tag.PhotoViewAttacher DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private static float shift(float start, float end, int size) {
